The circle info dialog keeps its loading indicator visible after the info answer arrives, whether or not loading succeeded. A failure answer without a message, or without a usable ret value, also shows nothing, so the user gets no error and no way to retry. Every outcome should end the loading state visibly.

requestInfo makes loadingView visible and hides loadResultView before it sends the request. onInfoLoaded is the only place that handles the answer, and it never touches loadingView. The spinner therefore stays up next to the circle details after a success, and next to the error text after a failure. A second problem sits in the failure branch. It calls o.getString("msg") whenever o is not null. When the server omits msg, that call throws. The catch only logs the exception, so retInfoView is never filled and loadResultView stays GONE. The same thing happens when ret is missing or is not a boolean, because o.getBoolean("ret") throws in the condition itself. In both cases the user sees a spinner that never stops and has no refresh button.

My fix is to hide loadingView at the top of onInfoLoaded, before the try. That way it disappears on success, on failure, and even if something later in the method throws. I prefer this to setting it in each branch, because the catch path would otherwise still leave it visible. In the failure branch I read ret with optBoolean("ret", false), so a missing or malformed ret counts as a failure and is not treated as an exception. I add the "原因：" part only when o.has("msg"), which matches the existing doc promise to show the server's msg "if any". bindCircleInfo still runs only after ret reads true, so it behaves the same as before. State stays 1 on failure, so refresh still retries the info request.

The doc comment of onInfoLoaded needs to say that the indicator is hidden on every outcome. The requestInfo comment should say where the indicator it shows gets cleared.

Two examples. For {"ret":false}, today getString throws, the spinner keeps running and no refresh area appears. Afterwards the spinner is hidden and the text reads "无法获取通讯录资料！" with the refresh area visible. For {"ret":false,"msg":"x"}, today the text "无法获取通讯录资料！原因：x" appears under a spinner that is still running. Afterwards the same text shows and the spinner is gone. A test should pin down these two cases, a null answer, and a successful answer where loadingView ends GONE.

@@ -274,17 +274,21 @@
 	
 	
 	/**
-	 * Applies the info answer through handler. On failure it shows the server's msg, if any, with
-	 * the refresh area, and state stays 1 so refresh retries the info request.
+	 * Applies the info answer through handler and hides the loading indicator whatever the
+	 * outcome. On failure, including an answer whose ret is missing or not a boolean, it shows
+	 * the server's msg, if any, with the refresh area, and state stays 1 so refresh retries the
+	 * info request.
 	 */
 	void onInfoLoaded(){
 		JSONObject o = infoResult;
+		
+		loadingView.setVisibility(View.GONE);
 		
 	    try{
 	    	String infoStr = "";
 	    	
-	    	if(o == null || !o.getBoolean("ret")){
-	    		infoStr = (o != null ? "原因："+o.getString("msg") : "");
+	    	if(o == null || !o.optBoolean("ret", false)){
+	    		infoStr = (o != null && o.has("msg") ? "原因："+o.optString("msg") : "");
 	    		
 	    		retInfoView.setText("无法获取通讯录资料！"+infoStr);
 	    		
@@ -306,7 +310,8 @@
 	
 	/**
 	 * Ignored while a request is outstanding, and InfoLoadRunnable clears loadingInProgress after
-	 * the answer is handled. udid is re-read on each call.
+	 * the answer is handled. udid is re-read on each call. The loading indicator shown here stays
+	 * up until onInfoLoaded applies the answer.
 	 */
 	public void requestInfo(){
 		if(!loadingInProgress){
